HttpManager spreads its handling of the shared OkHttp client builder over two classes. The manager reaches into the Builder's field and writes it back, while applyClientBuilder applies the same stored-or-default fallback separately, with a different rule on what is kept. The Builder also carries a Retrofit builder that nothing ever sets, so the comments describe a case that cannot occur. Put the client builder rules in one place and drop the unused Retrofit slot, so that the next change to them cannot miss a spot. Callers must get exactly the clients, builders and failure handling they get today.

The state that matters here is one OkHttpClient.Builder, on which every client setting accumulates. Today it is a plain field of HttpManager.Builder, and two classes manage it. HttpManager.getClientBuilder() passes the field through HttpClientFactory.clientBuilderOrDefault, assigns the result back into the Builder and then returns it. Builder.applyClientBuilder makes the same factory call on the same field, but hands the result to the caller's function.

Those two calls look like plain duplication, yet they differ in one respect. The getter keeps the default it creates. The customising method does not: it stores only what the function returns, so a default created for a function that throws is dropped. That difference is deliberate enough to have a comment, but the comment sits in one class while the other half of the rule sits in the other. Someone changing either half has to know about both.

The second awkward thing is retrofitBuilder. It is private to Builder and nothing assigns it, so createRetrofitBuilder() always passes null as the second argument. The comment there still opens with what happens when a stored builder is set, and the header counts Retrofit builders among the things created when first needed. A reader could conclude that changes to a returned Retrofit builder may stick, which they never do.

I want one owner for the client builder. A small private nested class, ClientBuilderStore, holds the reference and offers two operations: obtain(), which keeps whatever it returns, and customise(function), which stores only the function's result. Both go through one private storedOrDefault(), so the factory call appears once. The manager and the Builder then each delegate in a single line and no longer touch the reference.

The smaller alternative is a pair of private methods on Builder. It would remove the repeated call, but the raw field would stay next to the callbacks and the config, and since nested classes share private access, HttpManager could still assign it as it does now. The Builder mostly gathers values that are set once, whereas this one keeps changing after build(). Giving the changing part its own type makes that visible, at the cost of a few more lines.

Another option is to copy the Builder's values into the manager in build(), so the manager stops depending on the Builder. That looks tidier but changes results. Today the manager and the Builder share one object, so a customisation applied to the Builder after build() still reaches the manager. The builder field is also protected, which means other classes in the package can read it. I leave the field and the sharing alone and only correct its comment.

The tempting mistake is to have customise() call obtain(). Take a fresh Builder and a function that adds interceptor A and then throws. Under the present lines the field is null, the function gets a new default, the exception is printed and the field remains null, so the next getClientBuilder() starts from a default without A. Calling obtain() first would store that default before the function runs, and A would leak into later clients. With storedOrDefault() the stored reference is still null after the failure, and the outcome is the same as now.

The ordinary path works out the same too. Take a Builder with no customisation, build it, and call getClientBuilder() twice. Today the first call turns null into a default, say X, and writes X back, and the second call passes X in and should get X again. In the new form obtain() sets stored to X on the first call and returns it, and the second call hands that same X to the factory. Nothing about when the default comes into being has moved.

A function that returns null is a quieter case. The present assignment stores that null, so the next read creates a new default and the earlier settings are gone. That may be surprising, but it is existing behaviour and this work is not the place to alter it. Because customise() assigns the function's result directly, null is stored just as before. A null function also still ends up in the catch block, since the call on it stays inside the try.

Failure handling moves with the call. The try block covers both the factory call and the function, it catches Exception, and it prints the stack trace. All of that goes into customise() unchanged, and applyClientBuilder still returns this whatever happens. The printed trace gains one frame because of the extra method, which I do not consider something a caller relies on.

For Retrofit, I remove the field and pass null directly to retrofitBuilderOrDefault. That is the value it already receives on every call, so the factory takes the same path and builds from the config. I keep the factory method's signature, because other code probably uses it and its reuse parameter is harmless. The comment in createRetrofitBuilder() can then simply say that each call makes a fresh builder that is not kept.

Callers need no change. Initialisation in Kotlin constructs HttpManager.Builder from a config and adds a mock and a token interceptor, and HttpApi chains createRetrofitBuilder() with buildClient(). All of those signatures stay as they are. The new class is private, and the Builder's reference to it is private and final, so nothing is added to what other files can call.

The comments need the same care as the code. The header should say that the setup has one OkHttp builder and that Retrofit builders are made fresh from the config. The note on the builder field talks about a write-back that no longer happens there, so it should describe the consequence instead: two managers built from one Builder add to the same client settings. The explanation of what survives a throwing function belongs beside customise(), where the choice is made.

A test should pin down the parts that are easy to break. Two calls to getClientBuilder() return the same instance. A function that adds an interceptor and throws on a fresh Builder leaves that interceptor out of the next client. The same function on a Builder that already has a stored builder leaves it in, because the function was changing the stored object itself. Finally, two calls to createRetrofitBuilder() should return different instances, which confirms that dropping the unused slot loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared HTTP setup and hands out clients and Retrofit builders made from it. The setup
- * is a config, the callbacks, and OkHttp and Retrofit builders that are created only when first
- * needed. A HttpManager.Builder gathers the config, the error and unauthorized callbacks and an
- * optional client-builder customisation. build() wraps that Builder, and the manager keeps reading
- * and updating the same object afterwards. Client settings pile up on one stored
- * OkHttpClient.Builder, so interceptors added before buildClient() are in that client.
- * Interceptors added later only reach clients built afterwards.
+ * is a config, the callbacks, and one OkHttpClient.Builder that is created only when first needed.
+ * Retrofit builders are not part of it: each one is made fresh from the config. A
+ * HttpManager.Builder gathers the config, the error and unauthorized callbacks and an optional
+ * client-builder customisation. build() wraps that Builder, and the manager keeps using the same
+ * object afterwards. Client settings pile up in its ClientBuilderStore, so interceptors added
+ * before buildClient() are in that client. Interceptors added later only reach clients built
+ * afterwards.
  */
 package app.http.config;
 
@@ -28,8 +29,8 @@
  */
 public class HttpManager {
     /**
-     * This is the same Builder passed to build(), not a copy; getClientBuilder() writes its
-     * clientBuilder field back.
+     * This is the same Builder passed to build(), not a copy, so managers built from one Builder
+     * add to the same client settings.
      */
     protected Builder builder;
 
@@ -72,10 +73,7 @@
      * 返回OkHttp的Client.Builder
      */
     public OkHttpClient.Builder getClientBuilder() {
-        // Without applyClientBuilder, the first call creates a default builder and keeps it, so
-        // settings accumulate across calls.
-        builder.clientBuilder = HttpClientFactory.clientBuilderOrDefault(builder.clientBuilder);
-        return builder.clientBuilder;
+        return builder.clientBuilderStore.obtain();
     }
 
     /**
@@ -91,18 +89,16 @@
      * 构建Retrofit.Builder
      */
     public Retrofit.Builder createRetrofitBuilder() {
-        // Returns the stored Retrofit builder if one is set. Otherwise it makes a fresh one from
-        // the config's base URL on every call and does not keep it, so edits to that builder are
-        // lost by the next call.
-        return HttpClientFactory.retrofitBuilderOrDefault(builder.config, builder.retrofitBuilder);
+        // Makes a fresh builder from the config's base URL on every call and does not keep it, so
+        // edits to that builder are lost by the next call. There is never one to reuse, hence null.
+        return HttpClientFactory.retrofitBuilderOrDefault(builder.config, null);
     }
 
     /**
      * HttpManager构建器
      */
     public static class Builder {
-        private OkHttpClient.Builder clientBuilder;
-        private Retrofit.Builder retrofitBuilder;
+        private final ClientBuilderStore clientBuilderStore = new ClientBuilderStore();
         private Callback<UnAuthorizedException> unauthorizedCallback;
         private Action2 errorCallback;
         private HttpConfig config;
@@ -139,15 +135,7 @@
          * 配置OkHttp的Client.Builder
          */
         public Builder applyClientBuilder(Function<OkHttpClient.Builder, OkHttpClient.Builder> function) {
-            try {
-                // The function receives the current builder, or a new default one if none is
-                // stored, and its return value replaces the stored builder. If the function
-                // throws, the exception is printed and the previous builder, possibly null, stays
-                // in place.
-                this.clientBuilder = function.apply(HttpClientFactory.clientBuilderOrDefault(this.clientBuilder));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clientBuilderStore.customise(function);
             return this;
         }
 
@@ -158,4 +146,46 @@
             return new HttpManager(this);
         }
     }
+
+    /**
+     * Holds the one OkHttpClient.Builder that a HttpManager.Builder shares with its managers. The
+     * rules on when a default builder is created, and when it is kept, live only here.
+     */
+    private static class ClientBuilderStore {
+        /**
+         * Null until obtain() keeps a default builder or a customisation returns one.
+         */
+        private OkHttpClient.Builder stored;
+
+        /**
+         * Returns the stored builder. If there is none, a default one is created and kept, so
+         * settings accumulate across calls.
+         */
+        OkHttpClient.Builder obtain() {
+            stored = storedOrDefault();
+            return stored;
+        }
+
+        /**
+         * Passes the current builder, or a new default one if none is stored, to the function and
+         * stores what it returns. If the function throws, the exception is printed and the
+         * previous builder, possibly null, stays in place.
+         */
+        void customise(Function<OkHttpClient.Builder, OkHttpClient.Builder> function) {
+            try {
+                // Not obtain(): that would keep a default builder which the function had only
+                // partly configured when it threw.
+                stored = function.apply(storedOrDefault());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Does not keep the default it creates; that is up to the caller.
+         */
+        private OkHttpClient.Builder storedOrDefault() {
+            return HttpClientFactory.clientBuilderOrDefault(stored);
+        }
+    }
 }
